The attribute parcel helper handles one attribute at a time. Writing goes through a static method, but reading only goes through the Creator's `createFromParcel`, which returns a plain `Object` and needs a Creator instance and a cast. A caller that moves several attributes in one parcel has to invent its own count prefix and loop on both sides, and a hand-rolled reader can easily drift from the writer. I want writing and reading a whole list of attributes to be supported here, with a typed read of a single attribute to match the existing write. A null list should round-trip as null.

Right now the file has an asymmetric shape. `writeRecord` is a static package-level method that takes an `AttributeParcel` and writes one safe-parcel object: a header, eight numbered fields, and the finished header. The reverse direction exists only as the `Parcelable.Creator` override `createFromParcel`. It is an instance method, returns `Object`, and holds all the field-decoding logic inline. Code in this package that wants to read back exactly what `writeRecord` produced has to get a Creator, call it, and cast the result. Nothing in the file helps with more than one attribute at a time.

What I'm adding is support for lists of attributes, plus the typed single read that the list reader needs anyway. The natural first step is to move the body of `createFromParcel` into a static `readRecord(Parcel)` that returns `AttributeParcel`. Then `createFromParcel` becomes a one-line delegation. Its signature and its result for any given parcel stay the same, so the framework's use of the Creator is unaffected, and `writeRecord` and `readRecord` now form a matching pair of statics.

For lists I'm adding `writeRecords(List<AttributeParcel>, Parcel, int)` and `readRecords(Parcel)`. The writer puts a plain `int` count on the parcel and then calls `writeRecord` once per element in list order. The reader reads that `int` and calls `readRecord` that many times. Each element keeps its own safe-parcel header, so every record is exactly what a single `writeRecord` would produce. The per-record field numbering, including the always-empty field 5, is not touched. Nothing already written in the single-record format changes meaning.

One alternative is to wrap the whole list in an outer safe-parcel object with a typed-list field. That would mean defining a new numbered field layout the rest of the program doesn't know about. It would also give little over a count prefix, because each record already validates its own bounds through `validateObjectHeader` and `ensureAtEnd`. Another option is `Parcel.writeTypedList`, but that path goes through `Parcelable.writeToParcel` on the element type. I can't be sure how `AttributeParcel` implements that; it probably calls back into `writeRecord`, but it would still need checking. Calling `writeRecord` directly keeps the list format defined entirely in this file.

Null handling follows the usual Parcel convention. A null list is written as a count of -1, and `readRecords` returns null for any negative count. So null survives a round trip instead of turning into an empty list, and an empty list writes 0 and reads back as an empty `ArrayList`. A null element inside a non-null list is not given special treatment. `writeRecord` dereferences `attribute.version` right after `beginObjectHeader`, so it fails with a NullPointerException just as a single null passed to `writeRecord` does today. I'd rather keep that behaviour than invent a per-element null marker.

For the reader's list I'm using `new ArrayList<AttributeParcel>()` without presizing it from the count. A corrupted or hostile parcel could carry a huge positive count, and presizing would allocate that array before any record is validated. With a growing list, a bogus count just runs into `validateObjectHeader` failing once the real data runs out. The explicit type argument also avoids assuming a language level for the diamond operator, since the file uses no generics so far.

A concrete case: two attributes, A with name "x" and a long value, and B with name "y" and a string value. Today there is no single call for this. The caller writes an int itself, calls `writeRecord` twice, and on the way back calls `createFromParcel` twice and casts each result. With the new methods, `writeRecords` produces the int 2 followed by two safe-parcel objects. `readRecords` returns a two-element list whose first entry has name "x" and the long value, and whose second has name "y" and the string value, each built by the same `AttributeParcel` constructor call as before. A null list produces -1 and reads back as null. `createFromParcel` on a single record written by `writeRecord` still returns the same object it returns today.

The changes are the two `java.util` imports, the new writer placed right after `writeRecord`, the split of `createFromParcel` into a delegating override plus the static `readRecord`, and the new reader placed after it. No existing name is renamed or removed. `writeRecord`'s signature is unchanged, and the comment about field 5 is still accurate.

A test should round-trip a list of several attributes with different value kinds through one parcel and compare each field in order. It should also round-trip an empty list and a null list, check that `readRecords` returns null for a negative count, and check that reading a record with `readRecord` gives the same fields as `createFromParcel` on the same bytes. A further check worth pinning is that `dataPosition` ends exactly at the end of the written data after `readRecords`, which shows every record consumed precisely its own bytes.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributeParcelCreator implements Parcelable.Creator {
     static void writeRecord(AttributeParcel attribute, Parcel parcel, int i) {
@@ -20,8 +22,23 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    static void writeRecords(List<AttributeParcel> attributes, Parcel parcel, int i) {
+        if (attributes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(attributes.size());
+        for (AttributeParcel attribute : attributes) {
+            writeRecord(attribute, parcel, i);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel);
+    }
+
+    static AttributeParcel readRecord(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         String stringValue = null;
@@ -67,6 +84,18 @@
         return new AttributeParcel(version, name, timestamp, longValue, floatValue, stringValue, source, doubleValue);
     }
 
+    static List<AttributeParcel> readRecords(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<AttributeParcel> attributes = new ArrayList<AttributeParcel>();
+        for (int index = 0; index < count; index++) {
+            attributes.add(readRecord(parcel));
+        }
+        return attributes;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AttributeParcel[i];
